A lyric given to a score element before its pitch-and-duration record is attached is silently thrown away. setLyrics does nothing and getLyrics returns an empty string. Replacing or detaching the record also loses the lyric the element showed. In both cases, text the user typed disappears the next time the score is saved.

The element should keep its lyric whether or not a record is attached. It should hand that lyric to a newly attached record that has no lyric of its own, and it should still show the lyric after detaching. The saved format must not change.

Today every lyric operation on the element goes through pitchAndDurationAnnexLyrics. getLyrics returns "" when that reference is null. setLyrics only forwards to it and does nothing otherwise. setPitchAndDurationAnnexLyrics just overwrites the reference. The class already declares a protected String lyrics field initialised to "", but nothing reads or writes it. It looks like the place where the element's own copy was always meant to live.

The cause of the loss is simple. The element has no memory of lyrics apart from the attached record. If an editing path sets the lyric on an element whose record has not been attached yet, the text goes nowhere. If the record is later replaced by a freshly built one, whatever the old record carried is dropped along with it. Detaching with null makes getLyrics fall back to "", even though the user never cleared anything.

I want the unused lyrics field to become the element's kept copy. setLyrics will always store the text there and, when a record is attached, still forward it as before. So the attached path behaves exactly as it does now, and the unattached path stops discarding input. getLyrics keeps its attached branch untouched. When nothing is attached, it returns the kept copy under the same marker rule: anything containing "§" reads as "", and a null kept value also reads as "". The attached branch passes null back as null, and I leave that alone because callers may rely on it.

Attaching is where the hand-over happens. The new setPitchAndDurationAnnexLyrics first checks whether the incoming object is the same one already attached, and returns if so. The old code would have reassigned the same reference, so nothing observable changes there. The check also keeps the element's kept copy as it was, instead of refreshing it from its own record. Some code probably writes lyrics straight onto the PitchAndDuration without going through the element. Re-attaching that same record must not undo such a write.

When the object really changes, the lyric of the outgoing record is copied into the kept field first. This is deliberate. The record is the authority while it is attached, and its text may have been changed directly, so the outgoing record is a better source than the element's own earlier setLyrics value. After that the reference is swapped. If the new record's lyric is empty and the kept copy is not, the kept copy is written into the new record. Here empty means null, "", the text "null", or anything containing "§".

A new record that already carries a real lyric keeps it. I considered always overwriting the new record with the kept copy. That would clobber lyrics that arrive with recorded data, which is the more likely source of truth when a record is built from a recording. The "fill only if empty" rule is the conservative one.

I need a small private static helper that decides whether a lyric string carries no text. getLyrics already treats the marker as empty. getLyricsToSaveDB treats null, the text "null" and "" (after stripping) as the empty marker. So the helper checks null, "", "null" and contains("§"). I use it only in the attach logic. getLyrics keeps its own explicit checks, so its attached-path results stay byte-for-byte the same. Notably, a stored "null" text still comes back as "null" there, as it does today.

The DB serializers stay as they are. getPNDALStringToSaveDB and getLyricsToSaveDB both return "" without an attached record. The saved strings, such as "0x103c" for duration 480 and pitch 60, or "|§" for an empty lyric, are a stored format that must not move. Keeping the pending text out of them is intentional. Before saving, GMSActivity calls getPitchAndDurationAnnexLyrics().setAnnex(0) on the element, so in that path a record is attached anyway. Once the hand-over has put the kept lyric into the record, the serializer picks it up through the record. I add a short comment in getLyricsToSaveDB saying that only the attached record's lyric is written.

Two examples show the difference. First, an element with nothing attached gets setLyrics("라"). Currently getLyrics returns "" and the text is gone. Attaching a record whose lyric is null leaves that record null, so getLyricsToSaveDB yields "|§". With the new lines, getLyrics returns "라" before attachment. Attaching the same null-lyric record writes "라" into it, and getLyricsToSaveDB then yields "|라".

Second, an element with a record carrying "도" is detached with setPitchAndDurationAnnexLyrics(null). Currently getLyrics returns "". With the new lines the kept field becomes "도", and getLyrics returns "도". Re-attaching any record with an empty lyric hands "도" to it.

Some edge cases need thought. An outgoing record whose lyric is "§" or null copies that into the kept field. The helper then treats it as empty, so nothing is pushed to the next record, which matches the old record saying "no lyric". setLyrics(null) on an unattached element stores null, and getLyrics reads it as "". setLyrics("§") stores the marker and reads back as "". Passing null when nothing is attached hits the same-object check and returns, exactly like before. The field is already part of the serialized state, so saved instances still deserialize without trouble.

One thing still has to be checked. If two elements share one PitchAndDuration, for example around ties, then filling an empty shared record from one element would show that lyric on the other too. That only happens when the record had no lyric of its own, so it probably matches what a user expects. It is still worth a look at the call sites.

The class header comment currently says that getLyrics and setLyrics do nothing useful until attachment, so it must be rewritten. It should say that they work without a record, that the kept text is handed to the next record whose lyric is empty, and that both serializers still need an attached record. The inline comment in getLyrics that says "a missing attached object gives ''" also becomes false and needs the new wording. The field gets a comment stating who writes it and when.

A test should pin down several things. setLyrics before attachment is returned by getLyrics. Attaching an empty record copies the text into it. Attaching a record with its own lyric keeps that lyric. Re-attaching the same record changes nothing. Detaching preserves the last record's lyric. The marker cases still read as "". getLyricsToSaveDB still returns "" with no record and "|§" for a record whose lyric is null or "null".

@@ -2,9 +2,10 @@
  * Abstract serializable base for drawn score elements. It holds the layout box (start x/y, width,
  * height, end x including trailing space), selection and touch flags with their own selected
  * origin, playback pitch, duration and a start/end play-duration range, tie and dot data, and the
- * owning measure view. Lyrics are kept in an attached PitchAndDuration, not in this object.
- * getLyrics, setLyrics and both DB serializers work through that object, so until
- * setPitchAndDurationAnnexLyrics is called they return empty strings or do nothing.
+ * owning measure view. Lyrics live in an attached PitchAndDuration once one is set. Before that,
+ * or after it is detached, setLyrics keeps the text in this element and getLyrics returns it, and
+ * the kept text is handed to the next attached object whose own lyric is empty. Both DB
+ * serializers still work only through the attached object and return empty strings without one.
  */
 package com.fensavio.musicscore;
 
@@ -210,6 +211,9 @@
 		this.isSelectedAndTouched = isSelectedAndTouched;
 	}
 
+	// Lyric kept in this element. setLyrics always updates it, replacing or detaching the attached
+	// object copies that object's lyric into it, and attaching an object with an empty lyric hands
+	// it over. Without an attached object getLyrics reads it.
 	protected String lyrics = "";
 	protected PitchAndDuration pitchAndDurationAnnexLyrics; // 가사
 
@@ -218,7 +222,8 @@
 	 */
 	public String getLyrics() {
 		// Any "§" in the stored lyric, which is the empty-lyric marker, makes the result "". A
-		// null stored lyric is passed back as null, and a missing attached object gives "".
+		// null lyric on the attached object is passed back as null. Without an attached object
+		// the lyric kept in this element is returned under the same marker rule, with null as "".
 		if (pitchAndDurationAnnexLyrics != null) {
 			String tmp_lyrics = pitchAndDurationAnnexLyrics.getLyrics();
 			if (tmp_lyrics != null && tmp_lyrics.contains("§")) {
@@ -229,10 +234,18 @@
 			}
 		}
 
-		return "";
-	}
-
+		if (lyrics == null || lyrics.contains("§")) {
+			return "";
+		}
+		return lyrics;
+	}
+
+	/**
+	 * Keeps the text in this element and, when an object is attached, also writes it there, so a
+	 * lyric set before attachment is not lost.
+	 */
 	public void setLyrics(String lyrics) {
+		this.lyrics = lyrics;
 		if (this.pitchAndDurationAnnexLyrics != null)
 			this.pitchAndDurationAnnexLyrics.setLyrics(lyrics);
 	}
@@ -241,9 +254,38 @@
 		return pitchAndDurationAnnexLyrics;
 	}
 
+	/**
+	 * Attaches the object that carries this element's pitch, duration and lyric. Attaching the
+	 * object that is already attached changes nothing. Otherwise the lyric of the object being
+	 * replaced, if any, is kept in this element first. If the new object has no lyric of its own
+	 * (null, "", "null" or one holding the "§" marker) and this element keeps a real one, that
+	 * lyric is written into the new object. A new object with its own lyric keeps it. Passing
+	 * null detaches the object and leaves its lyric kept here.
+	 */
 	public void setPitchAndDurationAnnexLyrics(
 			PitchAndDuration pitchAndDurationAnnexLyrics) {
+		PitchAndDuration previous = this.pitchAndDurationAnnexLyrics;
+		if (previous == pitchAndDurationAnnexLyrics) {
+			return;
+		}
+		if (previous != null) {
+			this.lyrics = previous.getLyrics();
+		}
 		this.pitchAndDurationAnnexLyrics = pitchAndDurationAnnexLyrics;
+		if (pitchAndDurationAnnexLyrics != null
+				&& isEmptyLyric(pitchAndDurationAnnexLyrics.getLyrics())
+				&& !isEmptyLyric(this.lyrics)) {
+			pitchAndDurationAnnexLyrics.setLyrics(this.lyrics);
+		}
+	}
+
+	/**
+	 * True for a lyric that carries no text: null, "", the text "null" or one holding the "§"
+	 * empty-lyric marker.
+	 */
+	private static boolean isEmptyLyric(String lyrics) {
+		return lyrics == null || "".equals(lyrics) || "null".equals(lyrics)
+				|| lyrics.contains("§");
 	}
 
 	public String getPNDALStringToSaveDB() {
@@ -262,7 +304,8 @@
 	}
 
 	public String getLyricsToSaveDB() {
-
+		// Only the attached object's lyric is saved. A lyric kept in this element while nothing is
+		// attached is not written here; it reaches the saved form once an object is attached.
 		if (pitchAndDurationAnnexLyrics != null) {
 			String lyrics = pitchAndDurationAnnexLyrics.getLyrics();
 			if (lyrics != null) {
